The flat list in Sections (general, then sections, then helpSections) is mapped by hand in two identical copies, getItemAt and getItemAtSafe. Neither copy is safe for a negative position such as -1: both end in a list lookup that throws. drawDivider fails or answers oddly past the end. isSection(int) also has no exact way to tell which part of the list a position belongs to, because it compares sections with contains. The list needs one exact position mapping that callers can also query by group. Out-of-range positions, negative ones included, should give null or false instead of throwing.

Today the mapping from a flat position to a Section lives in getItemAt, and getItemAtSafe is a line-for-line copy of it. Both first handle the general slot at position 0, then subtract one when general is set. They look in sections if the remaining index is below its size, then subtract the sections size and look in helpSections. Anything past the end gives null. The name getItemAtSafe promises something the other method does not give, but the two bodies are the same, so any fix to one has to be made twice or the two drift apart.

The weak spot in that shared body is the lower bound. The only checks are of the form size() > i, and they pass for every negative i. With general set, three sections and two helpSections, position -1 gives i = -2. Then sections.size() > -2 is true and sections.get(-2) throws IndexOutOfBoundsException. With general unset and sections null, the same thing happens one step later in helpSections.get. So the "safe" variant throws exactly where a caller would most want a null. The adapter code looks up mSections.getItemAt(getAdapterPosition()), and an adapter position is probably -1 while a holder has no position. A negative value is therefore a realistic input and not a theoretical one.

drawDivider builds on getItemAt and then calls isGeneral(section) || section.isPhotoGallery(). Past the end, getItemAt returns null. If general is set, isGeneral(null) is false and the call to isPhotoGallery on null throws NullPointerException. If general is unset, isGeneral(null) compares null == null and answers true, so a position that does not exist reports that it wants a divider. Neither answer is sensible. The two differ only because of whether general happens to be present.

isSection(int) is the other place where positions are interpreted indirectly. It fetches the item and asks sections.contains(item), so the answer follows Section's equals rather than the position. If general, or an entry of helpSections, compares equal to an entry of sections, a position in the general slot or the helper part is reported as a section. The position already says exactly which part of the list it is in, so asking the lists to search by equality throws that information away.

I want one mapping that knows, for any position, which part of the list it falls in and where that part starts. Everything else should be derived from it. A small public enum Group with GENERAL, SECTIONS and HELP_SECTIONS names the three parts in their fixed order. getGroupSize(Group) gives 0 or 1 for the general slot and the list size, treating null as 0, for the two lists. getGroupStart(Group) is a running sum of the sizes before the group: 0 for GENERAL, the general size for SECTIONS, and the general size plus the sections size for HELP_SECTIONS. getCount becomes the start of HELP_SECTIONS plus its size. That is the same sum as before, so the existing count of 5 in the test fixture stays 5.

getGroupAt(int) rejects anything negative or not below getCount() with null. Otherwise it compares the position with the start of SECTIONS and then with the start of HELP_SECTIONS. Because an empty group starts where the following one does, a strict less-than comparison means an empty group never claims a position. I do not need extra emptiness checks: a missing general, an empty sections list or a null helpSections all fall out of the sizes. getPositionInGroup(int) is then just the position minus the start of its group, or -1 outside the list. For a SECTIONS position that is the index into getSections(). It is the translation a caller needs when it mixes the flat list with the plain sections list, as the subscribe dialog probably does when it indexes getSections() by a picked position.

With those pieces, getItemAt asks for the group, returns null when there is none, and otherwise switches on it. It returns general, or gets the offset from sections or helpSections. getItemAtSafe simply delegates, so the duplicate body disappears and the two can no longer differ. The worked example in the old comment still holds and I keep it in updated form. With general set, three sections and two helpSections, SECTIONS starts at 1 and HELP_SECTIONS at 4. Position 4 falls in HELP_SECTIONS at offset 0 and returns helpSections[0], as before. Position 6 is not below the count of 6 and returns null, as before. Position -1 now returns null instead of throwing.

I considered only patching the lower bound into the two existing bodies with a position < 0 check. That fixes the exception but keeps the copy, and it leaves isSection(int) and drawDivider reasoning about items rather than positions. It would also give callers no way to ask which part a row belongs to, short of repeating the same subtraction themselves. Another option the code suggests is to keep using contains for the helper test, but that is exactly the equality dependence I want to avoid for positions. So the position-based questions go through getGroupAt, and the Section-based overloads stay untouched for callers that only hold a Section.

drawDivider becomes: no group means false, otherwise true for GENERAL or when the item at that position is a photo gallery. For every in-range position this gives the old result, with one narrow exception. Previously a sections or helper entry that was the very same object as general would also have matched isGeneral. Sections built from JSON are separate objects, so that case should not arise in practice. Past the end, the answer is now false whether or not general is set, instead of true in one case and an exception in the other.

isSection(int) becomes a comparison of getGroupAt(position) with SECTIONS. I add a matching isHelperSection(int) next to the existing isHelperSection(Section). The helper-row code can then ask by position instead of by equality if it wants to. The existing overload keeps its contains semantics, and I say in the javadoc how the positional one differs. Overload resolution stays unambiguous. An int argument picks the new method, and a Section or a null literal still picks the Section one.

Other things stay put. indexOf still compares by identity through getItemAt, and findPhotosSection still walks getItemAt. Both only visit in-range positions, so they behave as today. Parcelling is untouched: the enum is derived from the fields and is never written. A restored object therefore maps positions the same way as the original. getGroupStart and getGroupSize throw on a null group because a switch on null does. Callers only get a null group from getGroupAt, and getItemAt and getPositionInGroup check for it before passing it on.

Edge cases I checked: an object with nothing set has count 0, so every position gives a null group, getItemAt returns null and drawDivider returns false. With no general and one section, position 0 is SECTIONS at offset 0 and position 1 is null, which matches the existing getItemAtSafe expectations. With general set and both lists null, only position 0 exists and it is GENERAL. With sections empty but helpSections present, SECTIONS and HELP_SECTIONS share a start, so the first helper entry lands directly after general.

The class header comment describes how callers walk the list, so I extend it to mention that every position belongs to one group that can be queried without comparing sections. I also rewrite the example comment inside getItemAt in terms of group starts, because the old comment described i-based subtraction that no longer exists.

A test should pin down that getItemAt and getItemAtSafe return null for -1 with and without general. It should check that getGroupAt reports GENERAL, SECTIONS and HELP_SECTIONS at 0, 1 and 4 in the five-item fixture. It should check that getPositionInGroup(4) is the helper offset, and that drawDivider past the end is false in both configurations. It should also keep the existing assertions: count 5, photo gallery at 2, helper at 4, divider at 2.

@@ -1,8 +1,9 @@
 /*
  * Holds the section tree returned by the API and presents it as one flat indexed list: the
  * optional general section at position 0, then sections, then helpSections. Callers walk it
- * through getCount and getItemAt, and find positions with indexOf or findPhotosSection. The whole
- * object is Parcelable, but only the subscribe part of message is kept.
+ * through getCount and getItemAt, and find positions with indexOf or findPhotosSection. Each
+ * position also belongs to one group of that list, which getGroupAt reports without comparing
+ * sections. The whole object is Parcelable, but only the subscribe part of message is kept.
  */
 package uz.uza.news.api.entity;
 
@@ -14,6 +15,24 @@
 import uz.uza.news.utils.ParcelableUtils;
 
 public class Sections implements Parcelable {
+	/**
+	 * The part of the flat list a position falls in. The groups always appear in this order.
+	 */
+	public enum Group {
+		/**
+		 * The single general slot at position 0, present only when general is set.
+		 */
+		GENERAL,
+		/**
+		 * An entry of the sections list.
+		 */
+		SECTIONS,
+		/**
+		 * An entry of the helpSections list.
+		 */
+		HELP_SECTIONS
+	}
+
 	/**
 	 * Top section, shown first in the list.
 	 * This section may be null.
@@ -75,54 +94,28 @@
 	}
 
 	public Section getItemAt(int position) {
-		Section section;
-		if (position == 0 && general != null) {
-			section = general;
-		} else {
-			// Skips the general slot when it exists. Example: with general set, three sections and
-			// two helpSections, position 4 gives i = 3. That misses sections, becomes 0 after
-			// subtracting 3, and returns helpSections[0].
-			int i = position - (general == null ? 0 : 1);
-
-			if (sections != null && sections.size() > i) {//lookup in sections list
-				section = sections.get(i);
-			} else {
-				i -= (sections == null ? 0 : sections.size()); //lookup in helpSections list
-
-				if (helpSections != null && helpSections.size() > i) {
-					section = helpSections.get(i);
-				} else {
-					// Positions past the end, such as 6 in that example, return null instead of
-					// throwing.
-					section = null;
-				}
-			}
-		}
-
-		return section;
+		Group group = getGroupAt(position);
+		if (group == null) {
+			// Positions outside the list, such as 6 in the example below or any negative one
+			// like -1, return null instead of throwing.
+			return null;
+		}
+
+		// Example: with general set, three sections and two helpSections, HELP_SECTIONS starts
+		// at 4, so position 4 falls in it at offset 0 and returns helpSections[0].
+		int i = position - getGroupStart(group);
+		switch (group) {
+			case GENERAL:
+				return general;
+			case SECTIONS:
+				return sections.get(i);
+			default:
+				return helpSections.get(i);
+		}
 	}
 
 	public Section getItemAtSafe(int position) {
-		Section section;
-		if (position == 0 && general != null) {
-			section = general;
-		} else {
-			int i = position - (general == null ? 0 : 1);
-
-			if (sections != null && sections.size() > i) { //lookup in sections list
-				section = sections.get(i);
-			} else {
-				i -= (sections == null ? 0 : sections.size()); //lookup in helpSections list
-
-				if (helpSections != null && helpSections.size() > i) {
-					section = helpSections.get(i);
-				} else {
-					section = null;
-				}
-			}
-		}
-
-		return section;
+		return getItemAt(position);
 	}
 
 	public boolean isGeneral(Section section) {
@@ -130,12 +123,20 @@
 	}
 
 	public boolean drawDivider(int position) {
-		Section section = getItemAt(position);
-		return isGeneral(section) || section.isPhotoGallery();
-	}
-
+		Group group = getGroupAt(position);
+		if (group == null) {
+			// Nothing is drawn for a position outside the list.
+			return false;
+		}
+		return group == Group.GENERAL || getItemAt(position).isPhotoGallery();
+	}
+
+	/**
+	 * Returns true when the position falls in the sections list. Unlike isSection(Section), this
+	 * does not depend on Section's equals, so the general slot and helpSections never match.
+	 */
 	public boolean isSection(int position) {
-		return isSection(getItemAt(position));
+		return getGroupAt(position) == Group.SECTIONS;
 	}
 
 	public boolean isSection(Section section) {
@@ -148,11 +149,75 @@
 		return helpSections != null && helpSections.contains(section);
 	}
 
+	/**
+	 * Returns true when the position falls in the helpSections list. Unlike
+	 * isHelperSection(Section), this does not depend on Section's equals.
+	 */
+	public boolean isHelperSection(int position) {
+		return getGroupAt(position) == Group.HELP_SECTIONS;
+	}
+
 	public int getCount() {
 		// A missing general or a missing list counts as zero, so an object with none of them
 		// reports a count of 0.
-		return (general == null ? 0 : 1) + (sections == null ? 0 : sections.size())
-				+ (helpSections == null ? 0 : helpSections.size());
+		return getGroupStart(Group.HELP_SECTIONS) + getGroupSize(Group.HELP_SECTIONS);
+	}
+
+	/**
+	 * Returns the group the position falls in, or null when the position is negative or not
+	 * below getCount().
+	 */
+	public Group getGroupAt(int position) {
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		// An empty group starts where the next one does, so it never claims a position.
+		if (position < getGroupStart(Group.SECTIONS)) {
+			return Group.GENERAL;
+		}
+		if (position < getGroupStart(Group.HELP_SECTIONS)) {
+			return Group.SECTIONS;
+		}
+		return Group.HELP_SECTIONS;
+	}
+
+	/**
+	 * Returns the flat position where the group begins. For an empty group this is the position
+	 * where the following group begins, or getCount() for the last one.
+	 */
+	public int getGroupStart(Group group) {
+		switch (group) {
+			case GENERAL:
+				return 0;
+			case SECTIONS:
+				return getGroupSize(Group.GENERAL);
+			default:
+				return getGroupSize(Group.GENERAL) + getGroupSize(Group.SECTIONS);
+		}
+	}
+
+	/**
+	 * Returns how many positions the group takes: 0 or 1 for GENERAL, and the list size, or 0
+	 * for a missing list, otherwise.
+	 */
+	public int getGroupSize(Group group) {
+		switch (group) {
+			case GENERAL:
+				return general == null ? 0 : 1;
+			case SECTIONS:
+				return sections == null ? 0 : sections.size();
+			default:
+				return helpSections == null ? 0 : helpSections.size();
+		}
+	}
+
+	/**
+	 * Returns the index of the position inside its own group, or -1 when the position is outside
+	 * the list. For a SECTIONS position this is the index into getSections().
+	 */
+	public int getPositionInGroup(int position) {
+		Group group = getGroupAt(position);
+		return group == null ? -1 : position - getGroupStart(group);
 	}
 
 
